Characteristics and descriptors built from the JSON service description always start with no value. A peripheral that should expose a fixed value, such as a device name, a version string or a user description descriptor, cannot describe it up front; anything that serves reads from the stored value has nothing to return until code elsewhere fills it in. The description should accept an optional initial value for each characteristic and each descriptor, given as a list of byte numbers or as a string (hex by default, or UTF-8 text). A value that cannot be read as bytes should fail loudly, not be dropped silently.

Today `addCharacteristic` reads the UUID, the property flags and the permission flags from the JSON object, builds a `BluetoothGattCharacteristic`, caches it by its UUID string, attaches any descriptors and adds it to the service. Nothing reads a value. `addDescriptor` is the same: a comment there states that the descriptor keeps no value of its own and only gets its UUID and permission bits. So every characteristic and descriptor starts with a null value, and the JSON format has no way to say otherwise.

This is a real gap for a peripheral simulator. Many GATT characteristics are effectively constants: a firmware version, a manufacturer string, a Characteristic User Description descriptor. Each time the JS side builds a service it then has to find each characteristic by UUID through the core and set its value in a separate call, even when the value is known up front. Probably the core answers read requests from the stored value, so until that second step happens a central that reads at once gets nothing useful. Putting the value in the same object that already carries `uuid`, `properties`, `permission` and `descriptors` is the natural place for it.

The format question comes first, because the JS side writes these objects. I add one optional key, `value`, on both the characteristic object and the descriptor object, plus an optional `valueType` beside it. Old descriptions have no `value` key, so they go through exactly as before: no `setValue` call is made and the value stays null. Nothing that a caller already passes changes meaning.

For the shape of `value` I accept two forms. A JSON array of numbers is the clearest for binary data; fastjson hands it over as a `JSONArray`, which this file already imports and uses for descriptors. Each element may be from -128 to 255, so that both signed bytes (as a JS `Int8Array` would give) and unsigned bytes (as a `Uint8Array` would give) work, and anything outside that range throws `IllegalArgumentException` with the index and the number. A string is the other form: by default it is read as hex digits, since that is how BLE values are usually written, and with `valueType` set to `utf8` (case ignored) its UTF-8 bytes are used instead, which covers text characteristics without making the JS side encode them.

Hex parsing should be forgiving about layout but strict about content. I strip all whitespace so that "01 02 ff" works, and drop a leading `0x` or `0X`. After that the number of digits must be even, and every digit must be valid per `Character.digit(c, 16)`; otherwise `IllegalArgumentException` is thrown with the original text in the message. Quietly truncating an odd digit or treating a bad digit as zero would produce a value the user never meant, which is worse than failing while the service is being built.

Any other JSON type for `value` (a number, a boolean, an object) also throws `IllegalArgumentException`, naming what was received. A `value` of JSON null is treated like a missing key: `obj.get("value")` returns null in both cases, and I return null, which leaves the value unset. That keeps "no value" and "explicitly nothing" the same, which matches how the other optional flags in this file treat absence as the default.

I considered a single typed encoding instead, for example only hex strings or only base64. Base64 would need either `android.util.Base64` or the newer `java.util.Base64`, and neither is used here yet. Arrays and hex cover binary data without new dependencies, and UTF-8 through `StandardCharsets` is in the standard library and needs only one new import. I also considered giving the parser its own small class, but it is only a few private helpers closely tied to this JSON format, so they stay private in this class beside the permission helpers.

Ordering inside `addCharacteristic` matters. I parse and set the value right after the characteristic is constructed and logged, before it goes into `characteristicMapByUuid`. So if the characteristic's own `value` is malformed, the exception escapes before caching and before `service.addCharacteristic`, and no half-built characteristic can be found later by `getCharacteristicById`. Descriptors are still handled after caching, as they are now; a bad descriptor value therefore behaves like a bad descriptor UUID does today: the characteristic is cached but never added to the service. I keep that existing order and do not reshuffle it, since the task is about values, not about making the whole build transactional.

In `addDescriptor` the value is set on the `BluetoothGattDescriptor` after it is built and before `characteristic.addDescriptor`. The old comment saying the descriptor keeps no value becomes false, so I replace it with one saying the value is set when given and is otherwise absent. Each successful set is logged with its byte length through `UniAppPlugInTools.i`, in the same style as the other log lines, so it is easy to confirm from the log that a value was taken.

`setValue(byte[])` on both platform classes is the long-standing API. It is deprecated on newer API levels for the client role, but on the server side the stored value is still where a read handler would naturally look, and the file already uses these platform classes directly, so I use it as is.

Some comments need mending. The file header describes what each characteristic gets (UUID, property bits, permission bits, optional descriptors); it now also gets an optional initial value, and descriptors may carry one. The javadoc of `addCharacteristic` and of `addDescriptor` should describe the `value` and `valueType` keys and the `IllegalArgumentException`, since that is new behaviour a caller can notice. `getCharacteristicById` and the cache key rules are unchanged, so their comments stay.

Two examples. A characteristic object with `"properties": {"read": true}`, `"permission": {"readable": true}` and `"value": "01 02 ff"`: today the characteristic is built with property bits 2 and permission bits 1 and a null value, and the `value` key is ignored. With the change it gets the three bytes 0x01, 0x02, 0xFF, and the log shows an initial value of length 3. The same characteristic with `"value": [1, 2, 255]` gives the same three bytes, and `"value": "Hi"` with `"valueType": "utf8"` gives 0x48, 0x69.

A failing example: `"value": "abc"` today is silently ignored; with the change, stripping whitespace leaves three digits, which is odd, so `IllegalArgumentException` is thrown before the characteristic is cached or added. `"value": [300]` throws as well, naming index 0 and 300, and `"value": "zz"` throws on the invalid hex digit.

Tests should pin down that a description without `value` yields a null value exactly as today; that array, hex (with spaces and with a `0x` prefix) and UTF-8 forms give the expected bytes for both characteristics and descriptors; that -1 and 255 both become 0xFF; that a JSON null value leaves the value unset; and that odd-length hex, bad hex digits, out-of-range numbers and non-string, non-array values throw `IllegalArgumentException`, with a bad characteristic value leaving nothing in the cache.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON service description into an Android GATT service: each characteristic gets its
- * UUID, property bits, permission bits and optional descriptors, is cached by its UUID string and
+ * UUID, property bits, permission bits, an optional initial value and optional descriptors (which
+ * may carry initial values of their own), is cached by its UUID string and
  * is attached to the platform service object. BlePeripheralCore builds one of these per addService
  * before handing the service to the server, and later finds characteristics here by the same UUID
  * string.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sellaren.utils.UniAppPlugInTools;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,8 +47,14 @@
 
     /**
      * 添加服务特征值
+     * <p>
+     * An optional "value" key sets the initial value: either a JSON array of byte numbers
+     * (-128 to 255) or a string. A string is read as hex digits (whitespace and a leading "0x"
+     * are allowed) unless "valueType" is "utf8", in which case its UTF-8 bytes are used.
+     * Without "value" the characteristic starts with no value.
      *
      * @param characteristicObj 特征值数据
+     * @throws IllegalArgumentException if "value" is present but cannot be turned into bytes
      */
     public void addCharacteristic(JSONObject characteristicObj) {
         // Characteristic 实例的 UUID
@@ -62,6 +70,13 @@
                 uuidVal, properties, permission);
         UniAppPlugInTools.i(TAG, "addCharacteristic, characteristic created, " +
                 properties + ", " + permission);
+
+        // 如果有初始值，设置初始值（解析失败时不缓存、不添加）
+        byte[] initialValue = parseValue(characteristicObj);
+        if (initialValue != null) {
+            characteristic.setValue(initialValue);
+            UniAppPlugInTools.i(TAG, "addCharacteristic, initial value set, " + initialValue.length);
+        }
 
         // 缓存 characteristic
         characteristicMapByUuid.put(characteristicUuid, characteristic);
@@ -126,9 +141,12 @@
 
     /**
      * 给特征值添加描述器
+     * <p>
+     * The optional "value" and "valueType" keys work as for characteristics.
      *
      * @param characteristic 所属的特征值（必填）
      * @param descriptor     描述器数据
+     * @throws IllegalArgumentException if "value" is present but cannot be turned into bytes
      */
     private void addDescriptor(BluetoothGattCharacteristic characteristic, JSONObject descriptor) {
         // Descriptor 实例的 UUID
@@ -139,10 +157,14 @@
         // 获取权限，构建 Descriptor 实例
         int permission = getDescriptorPermission(
                 descriptor.getJSONObject("permission"));
-        // The descriptor keeps no value of its own here; only its UUID and permission bits are
-        // set.
         BluetoothGattDescriptor descriptorObj = new BluetoothGattDescriptor(uuidVal, permission);
         UniAppPlugInTools.i(TAG, "addDescriptor, descriptor created, " + permission);
+        // 如果有初始值，设置初始值；没有则描述器不带值
+        byte[] initialValue = parseValue(descriptor);
+        if (initialValue != null) {
+            descriptorObj.setValue(initialValue);
+            UniAppPlugInTools.i(TAG, "addDescriptor, initial value set, " + initialValue.length);
+        }
         characteristic.addDescriptor(descriptorObj);
     }
 
@@ -162,6 +184,64 @@
     }
 
     /**
+     * 解析可选的初始值
+     *
+     * @param obj 特征值或描述器数据
+     * @return 初始值字节，没有 "value"（或为 null）时返回 null
+     */
+    private byte[] parseValue(JSONObject obj) {
+        Object raw = obj.get("value");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return parseByteArray((JSONArray) raw);
+        }
+        if (raw instanceof String) {
+            String valueType = obj.getString("valueType");
+            if ("utf8".equalsIgnoreCase(valueType)) {
+                return ((String) raw).getBytes(StandardCharsets.UTF_8);
+            }
+            return parseHexString((String) raw);
+        }
+        throw new IllegalArgumentException("value must be a byte array or a string, got " + raw);
+    }
+
+    private byte[] parseByteArray(JSONArray array) {
+        byte[] bytes = new byte[array.size()];
+        for (int index = 0; index < array.size(); index++) {
+            int item = array.getIntValue(index);
+            if (item < -128 || item > 255) {
+                throw new IllegalArgumentException(
+                        "value byte out of range at " + index + ": " + item);
+            }
+            bytes[index] = (byte) item;
+        }
+        return bytes;
+    }
+
+    private byte[] parseHexString(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "hex value must have an even number of digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = Character.digit(digits.charAt(index * 2), 16);
+            int low = Character.digit(digits.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in value: " + hex);
+            }
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 获取服务的实例 UUID
      *
      * @return 实例的 UUID
